NoReviewsView can silently reset its rating bar, but it cannot silently show a rating. A screen that wants to bring back a rating the user already picked has to trigger reviewClicks as if the user had just tapped. Let callers display a given rating without any emission, and keep cleanRating working as it does.

The listener on the SimpleRatingBar pushes every rating change into the PublishSubject that reviewClicks returns. The only code here that avoids this is cleanRating, which detaches the listener, writes -1f to the bar and attaches the listener again. That value is fixed, so the quiet path can only clear the bar. A screen that wants to put back an earlier choice would have to find the inner SimpleRatingBar and set its rating while the listener is attached, and subscribers would then receive that value as a new rating. A subscriber probably opens the review form or starts a submission, so a restored rating could set that off by accident.

The detach, write and reattach sequence already does what is needed, so I move it into a public showRating that takes the value, and cleanRating becomes a call to showRating with -1f. Filtering on whether a change came from the user would be another route, but it would alter what reviewClicks emits for every existing subscriber. A second copy of the sequence would leave two places that must both remember to reattach the listener. I keep showRating on the view itself, because adding it to the NoReviews interface would force a change on any other implementation. RecipeDetailActivity_ casts the view it finds to NoReviewsView, so the concrete type is within reach there.

Take a saved rating of 4f. Today, writing it to the bar with the listener attached emits 4.0 from reviewClicks. With showRating(4f) the bar is set while no listener is attached, so nothing is emitted, and the listener is back before the method returns. A call to cleanRating still writes -1f with the listener detached, exactly as it does now. I pass the value to the bar unchanged, so out-of-range input is left to SimpleRatingBar, which already receives -1f this way.

A test should subscribe to reviewClicks, call showRating(4f), and check that nothing arrives and that rating() returns 4.0. It should then change the bar directly and expect exactly one emission, which proves that the listener was reattached. The same check after cleanRating would pin down that the reset stays silent. The header comment describes how each member treats the bar, so it should mention showRating too.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that implements NoReviews. Each constructor inflates its layout into the view and
  * attaches the same listener to the SimpleRatingBar. That listener pushes every rating change into
- * a PublishSubject, which reviewClicks returns. rating reads the bar directly, and cleanRating
- * resets the bar without emitting anything.
+ * a PublishSubject, which reviewClicks returns. rating reads the bar directly. showRating sets the
+ * bar to a given rating and cleanRating resets it, both without emitting anything.
  */
 package com.fenbevex.android.foodnetwork.views.recipe
 
@@ -56,11 +56,19 @@
     }
 
     override fun cleanRating() {
+        showRating(-1f)
+    }
+
+    /**
+     * Shows [rating] on the bar without emitting it from reviewClicks, for example to bring back a
+     * rating that the user picked earlier.
+     */
+    fun showRating(rating: Float) {
         val ratingBar = this.findViewById<SimpleRatingBar>(R.id.recipeDetailReviewNoReviewsRatingBar)
-        // The listener is detached so that setting -1 does not reach reviewClicks subscribers as a
-        // rating, and it is reattached afterwards so later changes emit again.
+        // The listener is detached so that the value set here does not reach reviewClicks
+        // subscribers, and it is reattached afterwards so later changes emit again.
         ratingBar.setOnRatingBarChangeListener(null)
-        ratingBar.rating = -1f
+        ratingBar.rating = rating
         ratingBar.setOnRatingBarChangeListener(ratingListener)
     }
 
